When the plane is tilted far enough that part of the grid runs behind the camera, the grid breaks up. Any grid line with an end that cannot be projected is thrown away whole, even though most of it may lie in front of the camera and across the image. For horizontal lines this also prints "Double null!" to the console on every redraw. The grid should keep showing the part of each line that is really in view, so the overlay stays usable as an alignment aid at steep slopes. Grids that draw fully today must come out pixel for pixel the same.

In redrawGrid the grid is drawn by one loop over i. Each pass builds two plane-space endpoints for a vertical line and two for a horizontal line. It runs them through imgTrans.UVtoXY, shifts them by the image centre, flips y, and hands the integer coordinates to OUtil.drawLine. Both halves of the loop work the same way: if either endpoint comes back null, the line is not drawn at all. The horizontal half also has an else branch that prints "Double null!", and the vertical half has none. So the two halves are copies of each other that already disagree in a small way.

UVtoXY probably returns null when a plane point sits behind the near plane of the camera. That happens more and more as slopeVal tilts the target vector away from (0,0,1). With a 50-unit grid and the plane at depthVal in front of the camera, a steep slope easily puts one end of many lines behind the camera while the rest of the line crosses the visible image. Today such a line vanishes. Exactly the lines that would show the perspective best are lost, and the console fills with "Double null!" each time a slider moves.

The fix I want is clipping. When only one end of a segment projects, I cut the segment back to the last point that still projects and draw from the good end to that cut. The region that projects is presumably one side of the near plane. A straight segment meets such a half-space in one unbroken stretch, so walking from the good end towards the bad end crosses the boundary exactly once. That makes a bisection on the fraction along the segment sound. I keep lo as a fraction known to project and hi as one known not to, and I halve the gap a fixed number of times. If neither end projects, the same convexity argument says the segment lies wholly behind the camera, and I skip it without printing anything.

There is a catch with cutting exactly at the near plane. Points just in front of it project to enormous image coordinates, because the projection divides by a depth that is close to zero. The cast to int in the drawLine call would then hand drawLine ends that are millions of pixels away. Whatever drawLine does with them, stepping along or indexing, that would be slow at best. So the bisection does not ask only whether a point projects. It asks whether the point projects and lands within a bounded window around the image centre. I call that window CLIP_MARGIN image sizes: the absolute x must be at most CLIP_MARGIN times the width, which I compute as CLIP_MARGIN*2.0*imgCtrX, and likewise for y with the height. With a margin of 4.0 and a 320x240 alignment image, a cut end stays within 1280 pixels of the centre horizontally and 960 vertically. That is far enough outside the frame that the visible part of the line is still drawn completely, and close enough that drawLine gets sane numbers.

Adding the window to the test keeps the search valid in the usual case. Along a plane line, the projected point moves steadily away from the line's vanishing point as the line approaches the camera. If the good end falls inside the window, everything from it up to the exit from the window is inside too, so the predicate is still one unbroken stretch. If the good end itself falls outside the window, the search may settle back on the good end, and the line ends up as a single point off screen. That is no worse than today, where the whole line is dropped, and it can only happen when the vanishing line is far off screen.

I bisect CLIP_STEPS=20 times. Each step halves the uncertain stretch, so the cut is known to within 1/2^20 of the segment length, about a millionth. For a 50-unit grid line that is roughly 0.00005 plane units, far below a pixel at any sensible depth. The cost is about 23 projections for each clipped line. With at most 20 lines per redraw, that is a few hundred cheap calls when a slider moves, which is nothing.

I could have chopped every line into many short pieces and drawn each piece whose ends both project. The code even suggests that, since it already has a per-segment null check. But that changes how lines that draw fully today are rasterised. Each intermediate end would be truncated to int on its own, and a line that runs exactly along a pixel row or column could wobble by one. The existing checks at pixels (160,100) and (180,100) rely on those lines landing exactly. So I leave the case where both ends project exactly as it is: one drawLine call from end to end. Only the one-null case takes the new path.

One detail matters for the bisection. The current code reassigns the result of UVtoXY to the same variable. That could mean UVtoXY returns a fresh triple, or it could mean it changes its argument in place. I do not want to depend on which. Every projection therefore goes through a small helper, projectUV, which passes UVtoXY a fresh copy of the plane point. The plane-space endpoints stay untouched for interpolation, and lerpUV always builds a new triple from them.

To keep the two loop halves from drifting apart again, the projection, clipping, centring, y flip and drawLine call move into one method, drawPlaneLine. It takes the two plane points and the image centre. The loop body then shrinks to two calls: a vertical line at x = i*DIVISION_SIZE from loU to hiU, and a horizontal line at y = i*DIVISION_SIZE from minDist to maxDist, in the same order as now. The comment about rows growing downward and y=20 landing on row 100 moves into drawPlaneLine, where the flip now happens. The loop's bounds and its comment about the missing +25 line stay as they are.

Take the fixture case: a 320x240 alignment image on input 2, slope 0 and depth 10. At slope 0 every grid point presumably projects. Today each of the 20 lines is drawn with one drawLine call, using ends taken from UVtoXY plus the centre (160,120) with y negated. Under the new code projectUV gives the same values for the same plane points. Both ends are non-null, so drawPlaneLine makes the identical drawLine call with the identical ints, in the same order. The mask comes out the same, and the checks on planeImage keep passing.

Now take a steep tilt where the far end of a vertical line projects but the near end does not. Today that line is skipped, and its horizontal partner in the same pass prints "Double null!" if it is hit too. Under the new code the vertical line runs from its projecting end to the bisected cut. The cut lies no more than 1280 pixels from centre in x and 960 in y, so the line reaches the edge of the frame instead of disappearing. Nothing is printed. A line with both ends behind the camera is still skipped, now silently.

The only behaviour a caller could notice, apart from the extra grid lines at steep slopes, is that "Double null!" no longer appears on standard output. Nothing reads that text; it is a debug print. The output buffer, the point mapping in getOutput, the mask threshold and the slider handling are left alone. The class comment says the filter draws a grid for a tilted plane. I extend it to say that lines crossing behind the camera are cut back rather than dropped, so the comment matches what the code does.

A test should pin down three things. First, at the default slope the existing pixel checks on planeImage still hold exactly. Second, with the slope slider pushed far enough that some lines cross the near plane, planeImage gets nonzero pixels where those lines enter the frame, where today it would have none. Third, a redraw at such a slope writes nothing to standard output from the grid loop. Slider values that actually cause clipping still have to be chosen by trying ImagePlane, since the point where projection fails depends on that class.

This keeps the change to the grid drawing and its helpers. No stored field, output layout or input name changes, and the constants I add are protected statics next to DIVISIONS and DIVISION_SIZE.

@@ -11,7 +11,8 @@
 /**
  * Filter with three inputs: two point images at 0 and 1, and an alignment image at 2. It draws a
  * grid for a tilted plane over the alignment image, maps both input points into plane coordinates,
- * and stores them in internalBuffer.
+ * and stores them in internalBuffer. Grid lines that run behind the camera are cut back to the
+ * part that still projects instead of being dropped.
  */
 public class PlaneFilter extends EffectFilter implements ChangeListener {
 	
@@ -23,6 +24,16 @@
 	 */
 	protected static final int DIVISIONS=10;
 	protected static final double DIVISION_SIZE=5.0;
+	/**
+	 * Halvings used to find where a grid line stops projecting. 20 locate the cut to within about a
+	 * millionth of the line length.
+	 */
+	protected static final int CLIP_STEPS=20;
+	/**
+	 * A cut grid line ends no more than this many image widths (or heights) from the image centre,
+	 * so drawLine is never handed the huge coordinates of points right at the near plane.
+	 */
+	protected static final double CLIP_MARGIN=4.0;
 	
 	protected FloatImage planeImage;
 	protected FloatImage combinationImage;
@@ -206,7 +217,7 @@
 		// above 0.9 as grid.
 		planeImage.zeroOut();
 		
-		//Draw a bunch of lines
+		//Draw a bunch of lines, cutting back any that run behind the camera
 		int sideDivs=DIVISIONS/2;
 		double minDist=-sideDivs*DIVISION_SIZE; //In uv space
 		double maxDist=sideDivs*DIVISION_SIZE;
@@ -220,49 +231,78 @@
 		// i runs from -sideDivs to sideDivs-1, so 10 lines are drawn each way and the line at +25
 		// is not.
 		for(int i=-sideDivs;i<sideDivs;i++){
-			//Get the world coordinates
+			//Vertical line (constant x in plane space)
+			drawPlaneLine(new FTriple(i*DIVISION_SIZE,loU,0),new FTriple(i*DIVISION_SIZE,hiU,0),imgCtrX,imgCtrY);
 			
-			//Vertical (for horizontal it'd be (minDist, ithLine, 0) )
-			FTriple pLPntW=new FTriple(i*DIVISION_SIZE,loU,0);
-			FTriple pHPntW=new FTriple(i*DIVISION_SIZE,hiU,0);
-			
-			//Convert into image coordinates
-			pLPntW=imgTrans.UVtoXY(pLPntW);
-			pHPntW=imgTrans.UVtoXY(pHPntW);
-			
-			//Convert into screen coordinates
-			if(pLPntW!=null && pHPntW!=null){
-				double scrX1=pLPntW.val[0]+imgCtrX;
-				// Image rows grow downward while plane y grows upward, so y is negated and shifted
-				// by the centre. In a 240-high image, y=20 lands on row 100.
-				double scrY1=-pLPntW.val[1]+imgCtrY;
-				double scrX2=pHPntW.val[0]+imgCtrX;
-				double scrY2=-pHPntW.val[1]+imgCtrY;
-			
-				//Draw the line on the output
-				OUtil.drawLine(planeImage,(int)scrX1,(int)scrX2,(int)scrY1,(int)scrY2,1.0);
-			}
-			
-			//Horizontal line
-			FTriple pLPntH=new FTriple(minDist,i*DIVISION_SIZE,0);
-			FTriple pHPntH=new FTriple(maxDist,i*DIVISION_SIZE,0);
-			
-			pLPntH=imgTrans.UVtoXY(pLPntH);
-			pHPntH=imgTrans.UVtoXY(pHPntH);
-			
-			if(pLPntH!=null && pHPntH!=null){
-				double scrX1=pLPntH.val[0]+imgCtrX;
-				double scrY1=-pLPntH.val[1]+imgCtrY;
-				double scrX2=pHPntH.val[0]+imgCtrX;
-				double scrY2=-pHPntH.val[1]+imgCtrY;
-			
-				OUtil.drawLine(planeImage,(int)scrX1,(int)scrX2,(int)scrY1,(int)scrY2,1.0);
-			}
-			else{
-				System.out.println("Double null!");
-			}
+			//Horizontal line (constant y in plane space)
+			drawPlaneLine(new FTriple(minDist,i*DIVISION_SIZE,0),new FTriple(maxDist,i*DIVISION_SIZE,0),imgCtrX,imgCtrY);
 		}
 		
+	}
+	
+	/**
+	 * Draws the plane-space segment from a to b into planeImage. If only one end projects, the
+	 * segment is cut back towards it; if neither does, it lies behind the camera and is skipped.
+	 */
+	protected void drawPlaneLine(FTriple a, FTriple b, double imgCtrX, double imgCtrY){
+		FTriple aXY=projectUV(a);
+		FTriple bXY=projectUV(b);
+		
+		if(aXY==null && bXY==null) return;
+		if(aXY==null) aXY=projectUV(clipToVisible(b,a,imgCtrX,imgCtrY));
+		else if(bXY==null) bXY=projectUV(clipToVisible(a,b,imgCtrX,imgCtrY));
+		if(aXY==null || bXY==null) return;
+		
+		// Image rows grow downward while plane y grows upward, so y is negated and shifted
+		// by the centre. In a 240-high image, y=20 lands on row 100.
+		double scrX1=aXY.val[0]+imgCtrX;
+		double scrY1=-aXY.val[1]+imgCtrY;
+		double scrX2=bXY.val[0]+imgCtrX;
+		double scrY2=-bXY.val[1]+imgCtrY;
+		
+		//Draw the line on the output
+		OUtil.drawLine(planeImage,(int)scrX1,(int)scrX2,(int)scrY1,(int)scrY2,1.0);
+	}
+	
+	/**
+	 * Projects a plane point to image coordinates relative to the image centre, or null if it does
+	 * not project. A copy is passed so the plane point can be reused afterwards.
+	 */
+	protected FTriple projectUV(FTriple uv){
+		return imgTrans.UVtoXY(new FTriple(uv.val[0],uv.val[1],uv.val[2]));
+	}
+	
+	/**
+	 * The plane point a fraction t of the way from a to b.
+	 */
+	protected FTriple lerpUV(FTriple a, FTriple b, double t){
+		return new FTriple(a.val[0]+t*(b.val[0]-a.val[0]),
+			a.val[1]+t*(b.val[1]-a.val[1]),
+			a.val[2]+t*(b.val[2]-a.val[2]));
+	}
+	
+	/**
+	 * True if the plane point projects and lands within CLIP_MARGIN image sizes of the centre.
+	 */
+	protected boolean projectsNear(FTriple uv, double imgCtrX, double imgCtrY){
+		FTriple xy=projectUV(uv);
+		if(xy==null) return false;
+		return Math.abs(xy.val[0])<=CLIP_MARGIN*2.0*imgCtrX && Math.abs(xy.val[1])<=CLIP_MARGIN*2.0*imgCtrY;
+	}
+	
+	/**
+	 * Bisects from good, which projects, towards bad, which does not, and returns the farthest
+	 * point found that still projects near the image. Returns good itself if none is found.
+	 */
+	protected FTriple clipToVisible(FTriple good, FTriple bad, double imgCtrX, double imgCtrY){
+		double lo=0.0; //Fraction known to project
+		double hi=1.0; //Fraction known not to
+		for(int s=0;s<CLIP_STEPS;s++){
+			double mid=(lo+hi)/2.0;
+			if(projectsNear(lerpUV(good,bad,mid),imgCtrX,imgCtrY)) lo=mid;
+			else hi=mid;
+		}
+		return lerpUV(good,bad,lo);
 	}
 	
 	/**
